The menu screen that leads to the cosmetic and emote screens spells out the same things several times. Its row width repeats a formula that already has its own method, every preview tile is assembled by hand, and the two emote rows carry near-identical loop bodies. The emote preview callback also mixes lookup, drawing, hover testing and replay rules in deep nesting. Please simplify this so that each rule is stated once and can be adjusted in one place. Layout, labels, click targets and the hover behaviour of emotes must stay exactly as they are.

I start from what buildLayout does with its tiles. It makes four cosmetic tiles, then a row of emote tiles, then a second row with whatever emote slots remain. Each is a StackPreviewWidget whose width and height are the same buttonWidth, whose label is wrapped in a LiteralText2, and whose click handler ignores the button it receives and calls setScreen. That shape is written out six times, so the rule that a tile is square holds only because every call passes the same variable twice.

The emote rows are the clearest case. Both loops build a tile labelled with the slot number plus one, give it createEntryRenderer for that slot, and open an EmotionSlot for it. Only the position and the way the slot is derived from the loop counter differ. If someone changes the label or the click target in one loop and misses the other, slots on the first row stop matching those on the second, and nothing in the code objects.

The width calculation has the same weakness in a smaller form. maxRowWidth starts from 16 plus three times the UI scale, cast to int, and a comment admits that this is the computeSlotSpacing formula. That method exists and returns exactly this value. A comment asking the reader to keep two expressions in step is weaker than a call, so I take the method's result and subtract the same 10.

The cast deserves a check, because truncation could make a rearranged expression differ. At a UI scale of 100 the present lines give 316 and then 306, and calling computeSlotSpacing and subtracting 10 gives 306 as well. At 2.5 the float sum is 23.5, which truncates to 23 and leaves 13 in both forms. The subtraction happens on the int after the cast in either version, so fractional scales cannot drift.

For the tiles I want one private method that takes a position, a single size, the label text, the render callback and a click action. Taking one size makes squareness a property of the method instead of a habit of its callers. The click action can be a plain Runnable, since none of the handlers uses its button argument. I prefer that to passing in a ready-made screen, because the screens are created at click time today and building them with the layout would change when their constructors run.

On top of that sits a smaller method for emote tiles, which knows the label text, the renderer and the EmotionSlot target. Each loop is then left with position arithmetic and the slot number. The copy of the counter into a local variable also becomes unnecessary, because the slot arrives as a method parameter that is never reassigned, so the lambda may capture it directly.

I consider folding both emote loops into a single one that works out row and column from the slot. The catch is the case where EmotionStorage.SLOTS is below four: the first loop still creates four tiles, and the second does not run at all. One loop would need a maximum to preserve that, plus two conditionals for the row and column. Two short loops say the same thing more plainly, so I keep them and their bounds.

The distance from one tile to the next, buttonWidth plus spacing, is also recomputed at every step along both sections. I give it a single local name. With a buttonWidth of 72 and a spacing of 5 the step is 77. The cosmetic tiles land at 0, 77, 154 and 231 today through repeated increments of row1X, and they land at the same four positions when computed as multiples of the step. The second emote row still starts one step lower, and its first tile is still at x 0.

One detail there needs care: row1X no longer moves while the cosmetic tiles are built. The emote section uses its own row2X, which is set to 0 and never advanced, so it does not depend on where row1X ends up. The second assignment of 0 to row2X has no effect, and I let it go together with the loop body it precedes.

The emote renderer is the other half of the problem. Its callback loops over BaseScreen.entries, tests the slot, draws the icon, tests the mouse, and then evaluates a condition with three parts, two of them negated, all nested inside one another before a break. The lookup and the replay rule are separate questions, and neither needs the drawing coordinates. I pull them into two private methods, leaving the callback to draw the icon and decide whether the mouse is over it.

The lookup has to remain a scan on each frame. Entries may well gain or lose slots while the program runs, and resolving the entry once when the callback is created would freeze the preview. Returning the first match does what the break does now: a later entry claiming the same slot is ignored. When nothing matches, the callback returns before drawing, so the tile stays blank as today.

The replay rule reads better stated positively: do nothing when the hovered entry has the same id as selectedEntry and isEmotePlaying is true; otherwise select it and play. Suppose selectedEntry has id a. Hovering a while its emote plays does nothing in either form. Hovering b selects b and plays its emote, and hovering a after the emote has finished plays it again. With selectedEntry still null, the first hover always plays. Evaluation order also holds, because isEmotePlaying is consulted only once the ids are known to match.

I leave the hover test itself in the callback, next to the coordinates it uses. For a preview at x 0 with width 72, a mouseX of 71 counts as inside and 72 as outside, and those comparisons do not change. Moving them into a method would mean naming the numeric types of the callback parameters, which the lambda currently infers, for very little gain. The comment on selectedEntry does need to follow, since the id comparison moves out of createEntryRenderer.

A test worth having would pin the tile positions and labels for a fixed UI scale, the number of emote tiles when the slot count is below, at and above four, and the three hover cases: same entry playing, same entry finished, different entry. It should also cover two entries claiming one slot. Everything I introduce is private and the constructor is untouched, so the splash screen's button that opens this menu with no arguments keeps working unchanged.

@@ -22,7 +22,7 @@
     public static final ResourceLocation HAT_PLACEHOLDER;
     public static final ResourceLocation BACKPACK_PLACEHOLDER;
     /**
-     * Holds the last hovered emote entry; createEntryRenderer compares its id so that hovering the
+     * Holds the last hovered emote entry; playHoveredEmote compares its id so that hovering the
      * same tile does not restart the emote while it still plays.
      */
     private ProfileEntry selectedEntry;
@@ -46,9 +46,8 @@
         // The tile row starts one 16-pixel label height below the heading.
         row1Y += 16;
 
-        // Same formula as computeSlotSpacing, minus a further 10 pixels.
-        int maxRowWidth = (int) (16.0F + this.getUiScale() * 3.0F);
-        maxRowWidth -= 10;
+        // The tile rows use the computeSlotSpacing value, minus a further 10 pixels.
+        int maxRowWidth = this.computeSlotSpacing() - 10;
 
         int buttonsPerRow = 4;
         int spacing = 5;
@@ -61,27 +60,19 @@
         // caps their height.
         buttonWidth = Math.min(150, buttonWidth);
 
+        // Distance from one tile to the next: one tile width plus the 5-pixel gap.
+        int tileStep = buttonWidth + spacing;
+
         // Each cosmetic tile is square, and a click replaces this screen with a new screen of the
         // matching kind.
-        entries.add(new StackPreviewWidget(row1X, row1Y, buttonWidth, buttonWidth,
-                new LiteralText2(unpackSecondLabel()),
-                createSkinRenderer(), btn -> this.minecraft.setScreen(new BlockScreen())));
-
-        // Each following tile shifts right by one tile width plus the 5-pixel gap.
-        row1X += buttonWidth + spacing;
-        entries.add(new StackPreviewWidget(row1X, row1Y, buttonWidth, buttonWidth,
-                new LiteralText2(unpackThirdLabel()),
-                createCapeRenderer(), btn -> this.minecraft.setScreen(new ListScreen())));
-
-        row1X += buttonWidth + spacing;
-        entries.add(new StackPreviewWidget(row1X, row1Y, buttonWidth, buttonWidth,
-                new LiteralText2(unpackFourthLabel()),
-                createHatRenderer(), btn -> this.minecraft.setScreen(new ItemScreen())));
-
-        row1X += buttonWidth + spacing;
-        entries.add(new StackPreviewWidget(row1X, row1Y, buttonWidth, buttonWidth,
-                new LiteralText2(unpackFifthLabel()),
-                createBackpackRenderer(), btn -> this.minecraft.setScreen(new ChestScreen())));
+        entries.add(this.createTile(row1X, row1Y, buttonWidth, unpackSecondLabel(),
+                createSkinRenderer(), () -> this.minecraft.setScreen(new BlockScreen())));
+        entries.add(this.createTile(row1X + tileStep, row1Y, buttonWidth, unpackThirdLabel(),
+                createCapeRenderer(), () -> this.minecraft.setScreen(new ListScreen())));
+        entries.add(this.createTile(row1X + tileStep * 2, row1Y, buttonWidth, unpackFourthLabel(),
+                createHatRenderer(), () -> this.minecraft.setScreen(new ItemScreen())));
+        entries.add(this.createTile(row1X + tileStep * 3, row1Y, buttonWidth, unpackFifthLabel(),
+                createBackpackRenderer(), () -> this.minecraft.setScreen(new ChestScreen())));
 
         int row2X = 0;
         // The emote heading sits 16 pixels below the bottom of the cosmetic tiles.
@@ -91,28 +82,17 @@
                 LabelWidget.Anchor.START,
                 new LiteralText2(unpackSixthLabel())));
         row2Y += 16;
-        row2X = 0;
-        for (int i = 0; i < buttonsPerRow; i++) {
-            // Copied into a per-iteration local because the lambdas below capture it and need an
-            // effectively final value.
-            int slot = i;
-            // Slots 0 to 3 fill the first emote row, and their labels number them from 1.
-            entries.add(new StackPreviewWidget(row2X + (buttonWidth + spacing) * slot, row2Y, buttonWidth, buttonWidth,
-                    new LiteralText2("Эмоция " + (slot + 1)),
-                    this.createEntryRenderer(slot),
-                    btn -> this.minecraft.setScreen(new EmotionSlot(slot))));
+        // Slots 0 to 3 fill the first emote row.
+        for (int slot = 0; slot < buttonsPerRow; slot++) {
+            entries.add(this.createEmoteTile(row2X + tileStep * slot, row2Y, buttonWidth, slot));
         }
 
         // The second emote row starts one tile plus one gap lower.
-        row2Y += buttonWidth + spacing;
+        row2Y += tileStep;
         // Every slot from 4 up to EmotionStorage.SLOTS - 1 goes on this single row, starting again
         // at x 0 with no wrapping; if SLOTS is 4 or less, the loop does not run.
         for (int i = 0; i < EmotionStorage.SLOTS - buttonsPerRow; i++) {
-            int slot = i + buttonsPerRow;
-            entries.add(new StackPreviewWidget(row2X + (buttonWidth + spacing) * i, row2Y, buttonWidth, buttonWidth,
-                    new LiteralText2("Эмоция " + (slot + 1)),
-                    this.createEntryRenderer(slot),
-                    btn -> this.minecraft.setScreen(new EmotionSlot(slot))));
+            entries.add(this.createEmoteTile(row2X + tileStep * i, row2Y, buttonWidth, i + buttonsPerRow));
         }
 
         // All labels and tiles end up in one group, built with 48, the header height, and the
@@ -149,6 +129,25 @@
         // Grows linearly with UI scale, and the cast drops any fraction; a scale of 2.0 gives 16 +
         // 6 = 22.
         return (int) (16.0F + scale * 3.0F);
+    }
+
+    /**
+     * Builds a square preview tile that runs the given action when it is clicked.
+     */
+    private StackPreviewWidget createTile(int x, int y, int size, String label,
+            StackPreviewWidget.RenderCallback renderer, Runnable onClick) {
+        return new StackPreviewWidget(x, y, size, size,
+                new LiteralText2(label),
+                renderer, btn -> onClick.run());
+    }
+
+    /**
+     * Builds the tile for one emote slot; slots count from 0, while their labels count from 1.
+     */
+    private StackPreviewWidget createEmoteTile(int x, int y, int size, int slot) {
+        return this.createTile(x, y, size, "Эмоция " + (slot + 1),
+                this.createEntryRenderer(slot),
+                () -> this.minecraft.setScreen(new EmotionSlot(slot)));
     }
 
     private int computeRowWidth() {
@@ -210,30 +209,45 @@
 
     private StackPreviewWidget.RenderCallback createEntryRenderer(int index) {
         return (poseStack, mouseX, mouseY, partialTicks, previewX, previewY, previewWidth, previewHeight) -> {
-            // Scans the shared static entry list on every frame; the first entry whose slots
-            // include this index is used, and if none matches, the tile stays blank.
-            for (ProfileEntry entry : BaseScreen.entries) {
-                if (entry.getSlots().contains(index)) {
-                    // The matched entry's icon is drawn over the whole preview rectangle.
-                    ImageWidget.drawTexture(poseStack, previewX, previewY, previewWidth, previewHeight, entry.getIcon().getResource());
-                    // Half-open hover test, so the right and bottom edges themselves count as
-                    // outside the tile.
-                    if (mouseX >= previewX && mouseX < previewX + previewWidth && mouseY >= previewY && mouseY < previewY + previewHeight) {
-                        // Selection is changed as a side effect of rendering. It is re-applied
-                        // only when nothing is selected yet, when a different id is hovered, or
-                        // when isEmotePlaying reports false. This keeps the same hovered entry
-                        // from being selected again on every frame.
-                        if (this.selectedEntry == null || !this.selectedEntry.getId().equals(entry.getId()) || !this.isEmotePlaying()) {
-                            this.selectedEntry = entry;
-                            this.playEmote(entry.getEmote());
-                        }
-                    }
-                    // Stops after the first match, so later entries claiming the same slot are
-                    // neither drawn nor selectable here.
-                    break;
-                }
+            // Looked up again on every frame; if no entry matches, the tile stays blank.
+            ProfileEntry entry = findEntry(index);
+            if (entry == null) {
+                return;
+            }
+            // The matched entry's icon is drawn over the whole preview rectangle.
+            ImageWidget.drawTexture(poseStack, previewX, previewY, previewWidth, previewHeight, entry.getIcon().getResource());
+            // Half-open hover test, so the right and bottom edges themselves count as outside the
+            // tile.
+            if (mouseX >= previewX && mouseX < previewX + previewWidth && mouseY >= previewY && mouseY < previewY + previewHeight) {
+                // Selection is changed as a side effect of rendering.
+                this.playHoveredEmote(entry);
             }
         };
+    }
+
+    /**
+     * Returns the first shared entry whose slots include the index, or null if there is none;
+     * later entries claiming the same slot are ignored.
+     */
+    private static ProfileEntry findEntry(int index) {
+        for (ProfileEntry entry : BaseScreen.entries) {
+            if (entry.getSlots().contains(index)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the hovered entry and plays its emote, unless that same entry is already playing.
+     */
+    private void playHoveredEmote(ProfileEntry entry) {
+        boolean sameEntry = this.selectedEntry != null && this.selectedEntry.getId().equals(entry.getId());
+        if (sameEntry && this.isEmotePlaying()) {
+            return;
+        }
+        this.selectedEntry = entry;
+        this.playEmote(entry.getEmote());
     }
 
     /**
